The offline S003 order list has an order time that it sends with every list request, but no screen can choose it, so the list always loads with the built-in default. A screen that hosts this list should be able to open it for a given order time, and to switch to another one while the list is showing, in which case it reloads from the first page. The chosen time should survive the system recreating the fragment. Screens that create the fragment without a time must get the same list as today.

The fragment already has half of this feature. `orderTime` is a private field whose own comment says that it is passed unchanged to every `loadTodoList` call and that nothing in the fragment assigns it. `refreshList` does pass it, next to `"S003"` and `pageNum`. So the request has a slot for the order time, but a host has no way to fill it, and the list can only ever be the one for the default value.

Two entry points are needed, because a host can know the time at two different moments. One is at creation, when a screen opens the list for a time that it already has. The other is later, when the user picks another time while the list is on screen. I cover the first with a `newInstance(orderTime)` factory in a companion object, and the second with a public `updateOrderTime(newOrderTime)`. `SpecialTodoOrderListFragment` creates this fragment with the plain constructor, and a test refers to the class directly, so the no-argument constructor has to stay. The platform also needs that constructor to recreate the fragment.

The usual choice for the factory would be fragment arguments, and I considered it. The trouble is that the value can change after creation. With arguments, `updateOrderTime` would have to write both the field and the bundle, and an instance made with the plain constructor has no bundle from this class to write to. If a host called the factory and then changed the time before the fragment was created, reading the arguments in `onCreate` would bring the older value back unless the bundle had been kept in step. One field as the only live copy avoids all of that, so `newInstance` sets `orderTime` directly on the new instance.

A field alone is lost when the system destroys and recreates the fragment, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The restore runs before `super.onCreate`, so whatever the base class does from there on already sees the right value. When there is no saved state, or the key is absent from it, the field keeps what it has. That is the value from the factory, the value from an `updateOrderTime` call made before creation, or the default from the declaration. If a host combines a new instance with saved state from an earlier one, the saved time wins, which is how restored fragment state normally behaves.

Take a host that wants the list for `"2024-05"`; I use that string only as an example, since the fragment hands the value on without interpreting it. Under the present code the host can only call the constructor, and `refreshList` requests type `"S003"`, page 1 and the default order time. With the factory, `newInstance("2024-05")` sets the field first, so the same method requests `"S003"`, page 1 and `"2024-05"`. A host that still calls the plain constructor never touches the field, and its request is the same as today.

Now suppose that list is showing and has been scrolled down to page 3 when the host calls `updateOrderTime("2024-06")`. The field changes, and `refreshList` scrolls to the first row, sets `pageNum` back to 1 and requests page 1 for `"2024-06"`. Reusing `refreshList` matters here, because requesting page 3 of a different result set would skip its first two pages. If the host calls `updateOrderTime("2024-06")` again, the value is equal to the current one and the method returns early. The user then keeps their place in the list, and no second request is made.

The update can also arrive when there is nothing to reload. `refreshList` touches `binding`, which is not safe to use before the view exists or after it is destroyed. I therefore reload only if `specialOrderListItemAdapter` is initialized and `view` is not null. The adapter check alone is too weak, because a `lateinit` field stays initialized after the view has gone. The view check alone would allow a load before the adapter is assigned. In the skipped case the new time is still stored, and the load that runs when the list is set up sends it.

One point still has to be checked in the view model. If a request for the old time is running when the time changes, its result could arrive after the new one. A refresh during a running load probably has the same exposure already, so I leave it alone here. The accepted format of the order time also belongs to whatever consumes it, so the fragment does no validation and the comments on the new methods say that the value is passed on as given.

A test should pin down four things. A plainly constructed fragment still requests page 1 with the default time. One from `newInstance("2024-05")` sends that value in its first request. Calling `updateOrderTime` with a different value on a visible list gives exactly one request for page 1, while repeating the current value gives none. Finally, a fragment updated to `"2024-06"` and then recreated from its saved state makes its first request with `"2024-06"`, not with the value it was created with.

The only other thing to correct is the comment on `orderTime`. It says that nothing in the fragment assigns the field and that it stays empty, which stops being true. The replacement names the places that can set it. `STATE_ORDER_TIME` stays private, because the key only has meaning between this fragment's own save and restore.

@@ -9,6 +9,7 @@
  */
 package com.taldabex.property.special.fragment
 
+import android.os.Bundle
 import com.taldabex.base.fragment.BaseFragment
 import com.taldabex.base.livebus.LiveBus
 import com.taldabex.commonlib.order.viewmodel.OrderOfflineTodoViewModel
@@ -36,8 +37,8 @@
      */
     private var pageNum = 1
     /**
-     * Passed unchanged to every loadTodoList call; nothing in this fragment assigns it, so it
-     * stays empty.
+     * Passed unchanged to every loadTodoList call. It stays empty unless newInstance or
+     * updateOrderTime sets it; onCreate restores the saved value when the fragment is recreated.
      */
     private var orderTime = ""
 
@@ -45,6 +46,23 @@
      * Assigned in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var specialOrderListItemAdapter: SpecialOrderListItemAdapter
+
+    /**
+     * Restores the saved order time before super.onCreate, so every later step, including the
+     * first load, already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_ORDER_TIME)?.let { orderTime = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current order time, which may differ from the one the fragment was created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TIME, orderTime)
+    }
 
     override fun getLayoutId(): Int = R.layout.special_fragment_offline_order_list
 
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Switches the list to another order time and reloads it from page 1. The value is passed on
+     * as given; repeating the current value does nothing, so the user keeps their place.
+     */
+    fun updateOrderTime(newOrderTime: String) {
+        if (newOrderTime == orderTime) return
+        orderTime = newOrderTime
+        // Without a view or an adapter there is nothing to reload yet; the load that runs when
+        // the list is set up sends the new value.
+        if (view != null && ::specialOrderListItemAdapter.isInitialized) {
+            refreshList()
+        }
+    }
+
+    /**
      * 处理列表按钮点击，暂不处理。
      */
     private fun processBtnClick(btnText: String, orderId: String, position: Int) {
@@ -122,4 +154,19 @@
      * Matches dismissTitleLayout in initView: this fragment shows no title bar.
      */
     override fun isUseTitle(): Boolean = false
+
+    companion object {
+        /**
+         * Saved-state key for orderTime.
+         */
+        private const val STATE_ORDER_TIME = "state_order_time"
+
+        /**
+         * Creates the list for the given order time, which is passed on as given. The plain
+         * constructor still creates the list with the default order time.
+         */
+        @JvmStatic
+        fun newInstance(orderTime: String): SpecialOfflineOrderListFragment =
+            SpecialOfflineOrderListFragment().also { it.orderTime = orderTime }
+    }
 }
